Some appointment tasks finish without an honest outcome. When a confirmation fails with anything other than a ServiceException, the exception escapes instead of being stored as the task's error result. A task built with an unrecognised code ends silently, and its result is left as it was. The queue check ignores an interruption during its pause and queries at once, and a stray wake-up also shortens the pause. Every run should end in a result that reflects what happened, and the queue should be queried only after the full pause. Valid codes with undisturbed runs must behave as today.

The contract I want from this task is simple: after execute runs, result says what happened, either a return value or an exception. Three paths break it today, and they share one cause. Each treats an unexpected ending as something that needs no record, so whoever handles the result is told nothing or is told something misleading.

The first is confirmarAgendamento. Its try ends in a catch for ServiceException only, while consutarProcessamentoFila, for example, catches Exception. The guarded call reads Constants.usuario.cdUsuario, so plain runtime failures are possible there. Anything that is not a ServiceException leaves the method with result never assigned.

Take code 28 with Constants.usuario null. Under the present lines the field access throws a NullPointerException, the catch does not match, and the exception leaves execute. With the catch widened to Exception, the same input gives a TaskResult holding that NullPointerException. A ServiceException is still stored exactly as before, because it is an Exception too. The ServiceException import then serves no purpose here and goes with it.

The second path is the switch in execute. Its comment admits that codes outside 22 to 28 do nothing and that result keeps its earlier value. With code 99 the present lines fall through, and on a fresh task that probably means a null result reaching the handler. I want a default case that stores an IllegalArgumentException naming the code, so 99 gives an error whose message ends in 99. The callers in the program use 22 to 26 and 28, all of which keep their own case, so none of them reaches the new branch.

I could throw that IllegalArgumentException from execute instead, but that recreates the very problem I am fixing in the confirmation: an exception leaving the task with no result stored. Storing it uses the channel the other failures already use. I put it in a small private method because the switch does nothing but dispatch, and I would like it to stay that way.

The third path is the pause before the queue query. waitTime calls wait(3000L) once and swallows every exception. If the thread is interrupted 200 ms in, wait throws, the empty catch discards it, and consultarProcAgendarConsulta goes out about 2800 ms early. The interrupt status is cleared by the throw as well, so nothing above can learn that someone asked the thread to stop.

For that same interruption at 200 ms, the new behaviour is that waitTime lets the InterruptedException out, consutarProcessamentoFila restores the interrupt status, stores the exception in result and sends no query. I catch it separately from the general Exception case because only this one needs the status put back. Finishing the pause despite the interruption would be the other choice, but it would hold the thread for up to 3000 ms after it was told to stop.

There is a quieter version of the same fault. Object.wait may return without a notification, and any notify on the task object also ends it. One bare call treats such a return as the end of the pause. So I track a deadline and wait again for whatever remains: a stray wake-up at 1000 ms leads to a second wait of about 2000 ms, where today the query leaves at 1000 ms.

Thread.sleep would be shorter and has no spurious wake-ups. I stay with wait because it releases the task's monitor while it pauses, and waitTime is synchronized; sleeping inside it would hold that lock for the whole three seconds, and dropping synchronized would be a further change to weigh. The loop is the usage that wait's own documentation recommends, so it is not an exotic choice.

The arithmetic has one trap. wait(0) means wait with no time limit, so the loop must never pass zero. It runs only while the remainder is above zero, and I round the remainder up to a whole millisecond, so half a millisecond left gives one more wait(1) and an expired deadline gives zero or less and stops. I use System.nanoTime rather than the wall clock, since a clock adjustment on a phone should neither stretch nor cut the pause.

Restoring the interrupt status has a consequence to check: the code that runs these tasks will now find the flag set after an interrupted queue check. A standard executor copes with that between tasks, but a hand-written worker loop may take it as a signal to stop. That is what an interruption normally means, so I think it is right, yet the loop deserves a look. The handler should also be checked for how it presents an InterruptedException, which it probably treats like any other error.

Tests should pin each path by its result. A confirmation with Constants.usuario null must return normally from execute and leave a NullPointerException stored; code 99 must leave an IllegalArgumentException; a queue check on a thread interrupted beforehand must store an InterruptedException, keep the flag set and never reach the service. A notify during the pause must not bring the query forward. An undisturbed queue check should still query after about 3000 ms and store the service's answer. The comments on the class, the pause and the switch describe the old behaviour in places, so they have to change along with it.

@@ -3,8 +3,10 @@
  * that matches that code, then execute() dispatches to a private method. That method gets an
  * AgendamentoService through getInstance using the values in Constants, calls one operation, and
  * stores the return value, or the caught exception, in the inherited result as a TaskResult.
+ * A code that matches no operation also ends in a TaskResult, holding an IllegalArgumentException.
  * Fields the chosen constructor doesn't set stay null or zero. Booking takes two steps: code 24
- * queues the request, and code 25 waits and then queries the queue processing.
+ * queues the request, and code 25 waits and then queries the queue processing. If that wait is
+ * interrupted, code 25 stores the interruption and sends no query.
  */
 package br.org.galnonix.ici.saudeja.curitiba.tasks;
 
@@ -12,7 +14,6 @@
 import br.org.galnonix.ici.saudeja.curitiba.tasks.base.TaskHandler;
 import br.org.galnonix.ici.saudeja.curitiba.tasks.base.TaskResult;
 import br.org.galnonix.ici.saudeja.curitiba.util.app.Constants;
-import br.org.galnonix.ici.saudeja.exception.ServiceException;
 import br.org.galnonix.ici.saudeja.services.AgendamentoService;
 import br.org.galnonix.ici.saudeja.vo.input.CancelarAgendamentoVo;
 import br.org.galnonix.ici.saudeja.vo.output.AgendaConsultaConfirmacaoVo;
@@ -184,9 +185,10 @@
             result = new TaskResult(AgendamentoService.getInstance(Constants.context, Constants.proxy, Constants.dsChaveAcessoWbs, Constants.usuario.cdUsuario).confirmarAgendamento(respostaAgendamentoVo));
             return;
         }
-        catch(ServiceException serviceException)
-        {
-            result = new TaskResult(serviceException);
+        // Not only ServiceException: a runtime failure has to reach the handler as a result too.
+        catch(Exception exception)
+        {
+            result = new TaskResult(exception);
         }
     }
 
@@ -219,8 +221,8 @@
     {
         try
         {
-            // Blocks the calling thread for up to 3000 ms before the query, so each poll adds that
-            // delay to its round trip.
+            // Blocks the calling thread for 3000 ms before the query, so each poll adds that delay
+            // to its round trip. An interruption ends the wait early and skips the query.
             waitTime();
             RetornoProcessamentoFilaAgendamento retornoProcessamentoFilaAgendamento = AgendamentoService.getInstance(Constants.context, Constants.proxy, Constants.dsChaveAcessoWbs, Constants.usuario.cdUsuario).consultarProcAgendarConsulta(resultadoAgendamento);
             if(agendamento != null)
@@ -230,27 +232,50 @@
             result = new TaskResult(retornoProcessamentoFilaAgendamento);
             return;
         }
-        catch(Exception exception)
-        {
-            result = new TaskResult(exception);
-        }
-    }
-
-    // Gives the server time to process the queue before it is queried
-    private synchronized void waitTime()
-    {
-        try
-        {
-            wait(3000L);
-        }
-        catch(Exception exception) { }
+        catch(InterruptedException interruptedException)
+        {
+            // The throw cleared the interrupt status, so it is set again for the code that runs
+            // the task.
+            Thread.currentThread().interrupt();
+            result = new TaskResult(interruptedException);
+        }
+        catch(Exception exception)
+        {
+            result = new TaskResult(exception);
+        }
+    }
+
+    /**
+     * Gives the server time to process the queue before it is queried. wait can return before its
+     * time is up, so the remainder is waited for until the full 3000 ms have passed.
+     */
+    private synchronized void waitTime() throws InterruptedException
+    {
+        long restante = 3000L;
+        long fim = System.nanoTime() + restante * 1000000L;
+        // wait(0) would block without a limit, so the loop stops before the remainder gets there.
+        while(restante > 0L)
+        {
+            wait(restante);
+            // Rounded up to a whole millisecond, so the query never leaves ahead of time.
+            restante = (fim - System.nanoTime() + 999999L) / 1000000L;
+        }
+    }
+
+    /**
+     * Stores an error for a task code that matches no operation, so that the run does not end
+     * without a result of its own.
+     */
+    private void tarefaDesconhecida()
+    {
+        result = new TaskResult(new IllegalArgumentException("Codigo de tarefa desconhecido: " + task));
     }
 
     @Override
     public void execute()
     {
-        // Codes outside 22-28 match no case and do nothing, so result keeps whatever value it had
-        // before execute.
+        // Codes outside 22-28 go to the default case, which stores an error, so every code leaves
+        // a result from this run.
         switch(task)
         {
         case 26:
@@ -279,6 +304,10 @@
 
         case 28:
             confirmarAgendamento();
+            return;
+
+        default:
+            tarefaDesconhecida();
             return;
         }
     }
